The logging threshold is fixed at DEBUG with no way to change it, so a host app cannot quiet debug output in a release build or keep only errors. Callers also have no cheap way to ask whether debug output is on before building costly debug strings. Hosts need to set and read the threshold at runtime.

The private `threshold` field starts at `LogPriority.DEBUG` and nothing ever assigns to it. `debug`, `warn` and `error` each compare `threshold.ordinal()` with the ordinal of their own priority, so the check exists, but it always passes. Every debug line goes to the log file and to logcat in every build. Some debug callers do real work just to build the message: the HTTP worker runs a `replaceAll` over the whole request and response bodies to mask passwords. That work is wasted whenever the caller does not want the output.

The fix is to open the threshold up. I want a public setter, a getter, and a query that says whether a given priority would pass. The query lets a caller wrap an expensive debug call in a cheap test. The setter ignores null, so a careless call cannot leave `threshold` null and make every later `debug`, `warn` or `error` throw. The query returns false for a null priority for the same reason. I considered adding a separate boolean "debug enabled" flag, but the ordinal comparison is already the file's model, so the new methods use that same comparison. The query matches exactly what `debug`, `warn` and `error` test. I put the new methods next to `setTag`, because that is where the class already exposes runtime configuration.

The field becomes `volatile`. `StatUploadTask` runs on its own thread and calls `debug`, and the HTTP worker probably runs off the main thread too. Without `volatile`, a threshold set on the UI thread might not be seen by those threads promptly. The comment on the field also needs mending, because it currently reads as if the value is fixed.

Example: after `setPriority(LogPriority.WARN)`, `threshold.ordinal()` is 1. `debug("UCLog", "stat", "statlog 上传成功")` tests 1 >= 2, which is false, so nothing is written to the file or to logcat. Today the same call writes "UCLog`stat`statlog 上传成功". `warn("SdkResponse", "logFailCode", "没有网络")` tests 1 >= 1 and still logs. `error` tests 1 >= 0 and still logs. `isLoggable(LogPriority.DEBUG)` returns false, and `isLoggable(LogPriority.ERROR)` returns true. With the default left alone, every call behaves exactly as it does today.

The stat family (`stat`, `statAndUpload`, `statSimple`, `logCost`) never consults the threshold. It keeps writing regardless, because those lines are statistics, not diagnostics. I am leaving that alone; the new doc comment says the threshold governs only `debug`, `warn` and `error`. A test should check four things. First, the default admits all three levels. Second, setting ERROR suppresses `debug` and `warn` but not `error`. Third, `setPriority(null)` leaves the previous value. Fourth, `isLoggable` agrees with what the logging methods actually emit for each threshold.

@@ -25,9 +25,10 @@
 public final class SdkLog {
 	/**
 	 * Compared by ordinal (ERROR 0, WARN 1, DEBUG 2); at DEBUG every level passes, while ERROR
-	 * would let only error through.
-	 */
-	private static LogPriority threshold = LogPriority.DEBUG;	
+	 * would let only error through. Starts at DEBUG and can be changed at runtime with
+	 * setPriority; volatile because logging also happens on worker threads.
+	 */
+	private static volatile LogPriority threshold = LogPriority.DEBUG;	
 	
 	/** 把异常栈转化成字符串 */
 	private static String stackTraceOf(Exception exception) {
@@ -86,6 +87,29 @@
 	 */
 	public static void setTag(String tag) {
 		LogWriter.setLogTag(tag);
+	}
+
+	/**设置日志输出级别,只影响debug、warn和error,统计日志不受影响
+	 * @param priority 输出级别,为null时保持当前级别不变
+	 */
+	public static void setPriority(LogPriority priority) {
+		if (priority != null) {
+			threshold = priority;
+		}
+	}
+
+	/** 当前日志输出级别 */
+	public static LogPriority getPriority() {
+		return threshold;
+	}
+
+	/**
+	 * 判断该级别的日志是否会输出,调用方可据此跳过拼接开销较大的调试信息
+	 * @param priority 日志级别
+	 * @return 会输出时为true,priority为null时为false
+	 */
+	public static boolean isLoggable(LogPriority priority) {
+		return priority != null && threshold.ordinal() >= priority.ordinal();
 	}
 	/** 输出调试信息,供调试使用
 	 * @param tag
